Turning a weather reply into a Weather is locked inside the blocking network call. The JSON reading, including which keys are required and how the icon name becomes a drawable id, can only be exercised by really contacting the weather service. That makes it impossible to check the parsing against a known reply body, or to reuse it for a body obtained some other way. Parsing should be usable on its own, given a reply body. It should give the same Weather, or null, that a live fetch gives today. A live fetch must behave exactly as before.

Today getWeatherInfo does the request and the parsing in one try block. It builds the cityinfo URL, executes the GET, checks for status 200, reads the entity into the string Entity, and then, still inside the same block, builds a JSONObject, pulls out "weatherinfo", and fills a Weather. That Weather gets city, temp1, temp2 and weather. It also gets the img1 name converted by ChangeImageViewBiz.imageId and the device weekday from weekDayUtil.weekDay(). Every failure, whether network or JSON, lands in the single catch, which prints the stack trace, logs "数据输出异常" and falls through to return null. Nothing can reach the parsing part without first going through httpClient.execute.

That coupling is the whole problem. The interesting logic is the parsing: a missing key throws a JSONException and yields null, and only img1 is turned into a drawable id. Yet the only way to check it is to hit the live endpoint. A test in the program calls getWeatherInfo("101010200") and expects a result, and calls it with "100000000" expecting null, so both depend on the network. There is no way to feed the parser a fixed body and assert on the fields.

The fix is to lift the JSON-to-Weather step into its own public method on the same class, parseWeather, which takes the reply body as a String. getWeatherInfo keeps its network half unchanged: URL, HttpClient, status check, EntityUtils.toString and the "获得实体" log line. Where it used to start parsing, it simply returns parseWeather(Entity). The local Weather weaterInfo declaration near the top of getWeatherInfo then has no use and goes away. The declaration moves into the new method.

I considered making the parser static, or having it take a JSONObject instead of a String. Both are defensible. But getWeatherInfo is an instance method and the only way callers use this class is new GetWeaterBiz(), so an instance method keeps the style consistent. Taking the raw String means the "not JSON at all" case is covered by the same method. Callers do not have to build a JSONObject themselves. It is exactly what EntityUtils.toString hands over today.

Error handling has to stay equivalent. parseWeather gets its own try/catch on Exception with the same printStackTrace and the same "数据输出异常" log, and returns null on failure. A JSON failure during a fetch therefore still logs once and still produces null from getWeatherInfo. It is now caught one level down instead of in the outer catch, but callers cannot tell the difference. The outer catch in getWeatherInfo stays for network and read failures. The existing comment about a missing key becoming null through "the catch below" moves with the code and stays true, because the new method has its own catch below it. A null body needs no special guard: new JSONObject(null) throws, the catch turns it into null, and that also gets documented.

The header comment of the class currently describes only the fetch, so it gains a sentence saying the reply parsing is also available on its own with the same null rules. The log lines "集合：" with the object and the city move into the parser unchanged, so a fetch produces the same log output in the same order.

Two examples make the behaviour concrete. Take a body like {"weatherinfo":{"city":"北京","temp1":"-2℃","temp2":"10℃","weather":"晴","img1":"d0.gif"}}. Passed to parseWeather, it yields a Weather with those strings, the imgid from ChangeImageViewBiz.imageId("d0.gif"), and today's weekday. That is exactly what getWeatherInfo produces today when the server returns that body with status 200. A body of {} makes getJSONObject("weatherinfo") throw, so the method logs "数据输出异常" and returns null. Today that gives null through the outer catch, and under the new code it gives null through the inner one.

Edge cases are mostly inherited. A body with "weatherinfo" but without "img1" still gives null, because getString throws before the Weather is returned. A non-200 status never reaches the parser and still returns null. Date and icon handling are untouched. The date still comes from the device, and only img1 is converted. ChangeImageViewBiz.imageId probably resolves against the Android drawable resources, so a plain JVM test of parseWeather may need the same environment the existing tests already run in. That still has to be checked.

A test should pin down three things: a complete weatherinfo body gives the expected city, temp1, temp2 and weather strings; {} and a non-JSON string both give null; and null gives null. The existing network tests stay valid as they are, since getWeatherInfo returns the same values for the same responses.

@@ -3,7 +3,8 @@
  * cityinfo endpoint. It reads the "weatherinfo" object from the JSON reply into a Weather. The
  * img1 name becomes a drawable id through ChangeImageViewBiz, and the local weekday from
  * weekDayUtil is attached. A status other than 200, or any exception while fetching or parsing,
- * gives null.
+ * gives null. The parsing step is also available on its own through parseWeather, which takes a
+ * reply body and follows the same rules without touching the network.
  */
 package com.example.liulanqi.biz;
 
@@ -30,7 +31,6 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		// 创建HttpGet实例
 		HttpGet httpGet = new HttpGet(requestUrl);
-		Weather weaterInfo;
 		try {
 			// 执行httpGet,将请求通过HttpResponse传回
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -43,25 +43,8 @@
 				// 将得到的实体转成String,此方法第二个参数可以设置字符编码
 				String Entity = EntityUtils.toString(httpEntity);
 				LogUtil.i("weatherlog", "获得实体" + Entity);
-				// 新建一个JSON对象，用来解析实体Entity
-				JSONObject jsonObject = new JSONObject(Entity);
-				// A missing key throws a JSONException, which the catch below turns into a null
-				// result.
-				JSONObject weatherinfo = jsonObject.getJSONObject("weatherinfo");
-				
-				LogUtil.i("weatherlog", "集合：" + weatherinfo);
-				LogUtil.i("weatherlog", "集合：" + weatherinfo.getString("city"));
-
-				weaterInfo = new Weather();
-				weaterInfo.setCityName(weatherinfo.getString("city"));
-				weaterInfo.setTemp1(weatherinfo.getString("temp1"));
-				weaterInfo.setTemp2(weatherinfo.getString("temp2"));
-				weaterInfo.setWeather(weatherinfo.getString("weather"));
-				// Only img1 is converted; for example, "d3.gif" maps to R.drawable.d3.
-				weaterInfo.setImgid1(ChangeImageViewBiz.imageId(weatherinfo.getString("img1")));
-				// The date comes from the device, not from the server reply.
-				weaterInfo.setDate(weekDayUtil.weekDay());
-				return weaterInfo;
+				// Parsing failures are handled inside parseWeather and come back as null.
+				return parseWeather(Entity);
 				
 			}
 		} catch (Exception e) {
@@ -72,4 +55,38 @@
 		return null;
 	}
 
+	/*
+	 * Turns a cityinfo reply body into a Weather without any network access. A body that is null,
+	 * not JSON, or lacks "weatherinfo" or one of the keys read below gives null.
+	 */
+	public Weather parseWeather(String entity) {
+		Weather weaterInfo;
+		try {
+			// 新建一个JSON对象，用来解析实体Entity
+			JSONObject jsonObject = new JSONObject(entity);
+			// A missing key throws a JSONException, which the catch below turns into a null
+			// result.
+			JSONObject weatherinfo = jsonObject.getJSONObject("weatherinfo");
+
+			LogUtil.i("weatherlog", "集合：" + weatherinfo);
+			LogUtil.i("weatherlog", "集合：" + weatherinfo.getString("city"));
+
+			weaterInfo = new Weather();
+			weaterInfo.setCityName(weatherinfo.getString("city"));
+			weaterInfo.setTemp1(weatherinfo.getString("temp1"));
+			weaterInfo.setTemp2(weatherinfo.getString("temp2"));
+			weaterInfo.setWeather(weatherinfo.getString("weather"));
+			// Only img1 is converted; for example, "d3.gif" maps to R.drawable.d3.
+			weaterInfo.setImgid1(ChangeImageViewBiz.imageId(weatherinfo.getString("img1")));
+			// The date comes from the device, not from the server reply.
+			weaterInfo.setDate(weekDayUtil.weekDay());
+			return weaterInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i("weatherlog", "数据输出异常");
+		}
+
+		return null;
+	}
+
 }
